The helper class can gzip a byte array but offers no way to turn the result back into the original bytes, and no way to tell whether a given array is gzip data at all. So every caller that receives or reloads a compressed payload has to write its own inflate loop and its own header sniffing. I want gzip handling here to work both ways. Compressed output should come back exactly as it went in, and corrupt or truncated input should fail loudly rather than return partial data. Payloads that may or may not be compressed should be easy to handle, and the existing compressor's output must not change.

The compression routine today copies the input through a 1024-byte buffer into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. It closes the gzip stream so the trailer is written, then returns `toByteArray()`. That is the whole gzip story in this class. There is no inverse, even though the class describes itself as a compressor alongside a varint codec whose writer and reader are a matched pair. The asymmetry stands out. Anything that compresses a message, probably the message codec that calls into this class, or anything that caches compressed bytes, has nowhere shared to undo it.

So the gap is a missing decompressor, plus a cheap way to recognise gzip data. The latter matters because payloads in a program like this are often sometimes compressed and sometimes not, depending on size or on which path produced them. Without a header check, a caller either remembers out of band whether it compressed something or tries to inflate and catches the failure. Both are worse than looking at two bytes.

I add a `gzipDecompress(byte[])` that mirrors `gzipCompress`. It wraps the input in a `ByteArrayInputStream`, then a `GZIPInputStream`, and copies everything into a `ByteArrayOutputStream`. The copy loop is the same shape as the one already in `gzipCompress`. Rather than write it twice, I pull it into one private `copyStream(InputStream, OutputStream)` helper at the bottom of the class, and let both directions use it. The 1024 that appears twice in the current loop, once for the array size and once as the read length, becomes a single private constant, `COPY_BUFFER_SIZE`. The same constant sizes the `GZIPInputStream`'s internal buffer, so the two sides read in the same chunks.

I considered leaving `gzipCompress` alone and only adding the new methods. That would keep two nearly identical loops next to each other, one of them with a magic number repeated. The rewrite of `gzipCompress` is small and keeps its observable behaviour. It still builds the `ByteArrayInputStream` first, so a null argument still throws the same `NullPointerException` before any gzip stream exists. It still writes through a `GZIPOutputStream` with default settings, so the bytes produced are identical. It still closes the gzip stream before calling `toByteArray()`, which is what makes the trailer land. I move that close into a `finally` and keep the existing comment about the trailer next to it. I drop the explicit `close()` calls on the two byte-array streams; for those classes `close` does nothing, so no result changes.

For failure behaviour I lean on what `GZIPInputStream` already guarantees instead of adding checks of my own. Its constructor reads and validates the header. Input that does not start with the gzip magic raises a `ZipException`, and input too short to hold a header raises an `EOFException`, both before my `try` is entered. So there is nothing to close in that case, and the constructor sits outside the `try`. Once the header is accepted, input that ends inside the deflate data, or inside the trailer, makes the stream throw `EOFException` during reads. A CRC or length mismatch in the trailer raises a `ZipException`. In every one of these cases the exception propagates out of `gzipDecompress` and no partially filled array is returned. That is the "fail loudly" property the task asks for, and I state it in the method's comment so callers know to expect `IOException` subclasses rather than short data.

`GZIPInputStream` also reads concatenated gzip members as one stream. That means two outputs of `gzipCompress` joined end to end decompress to the two inputs joined. I don't need to advertise that, but nothing in my code gets in the way of it.

The header check, `isGzip(byte[])`, returns false for null and for arrays shorter than two bytes. Otherwise it assembles the first two bytes little-endian, `(data[0] & 0xff) | (data[1] & 0xff) << 8`, and compares the result with `GZIPInputStream.GZIP_MAGIC`. Using the library constant avoids writing the magic bytes out by hand as a second source of truth. The little-endian assembly matches how `GZIPInputStream` itself reads the header, so the check and the real decoder agree on what counts as a gzip start. The comment says plainly that this only inspects the header and does not promise the rest will decode.

On top of those two I add `gunzipIfNeeded(byte[])`. It returns `gzipDecompress(data)` when `isGzip(data)` holds, and otherwise hands back the very same array. This is the convenience a reader of mixed payloads actually wants. There is one caveat, and I note it in the reasoning rather than try to engineer around it. A plain payload whose first two bytes happen to be 0x1f 0x8b is taken for gzip and will most likely fail to inflate with an `IOException`. For data this class produces, that is acceptable. The helper is opt-in, and callers that know their format can call the explicit methods.

Two concrete cases show the difference. Take the bytes of the string "abc". Today `gzipCompress` turns them into a gzip stream starting with 0x1f 0x8b, and there is no way in this class to get "abc" back. With the new methods, `isGzip` on that output is true, `gzipDecompress` yields the three bytes 'a', 'b', 'c', and `gunzipIfNeeded` does the same. Now take the two-byte array 0x01 0x80, which is what `writeVarint` produces for 128. `isGzip` reads 0x01 | 0x80 << 8 = 0x8001, which is not the gzip magic, so it gives false and `gunzipIfNeeded` returns the array untouched. Calling `gzipDecompress` on it directly throws a `ZipException` from the constructor's header check instead of returning anything.

The null handling is deliberately not uniform, and I keep it that way. `isGzip(null)` is false because a predicate should answer rather than throw, so `gunzipIfNeeded(null)` returns null. `gzipDecompress(null)` throws `NullPointerException` from the `ByteArrayInputStream` constructor, exactly as `gzipCompress(null)` already does. The two direct codec methods behave alike, and I don't wrap either in a guard.

Other parts of the class need only small touches. The class header comment lists what the helpers cover and says "a gzip compressor". That becomes false once decompression and the header check exist, so I rewrite that sentence and reflow the paragraph. The imports gain `InputStream` and `OutputStream` for the helper's signature, and `GZIPInputStream` for the decompressor and its magic constant. The constant sits next to the existing static fields near the top. All new methods are public static except the copy helper, which stays private. Since `CachedPayload` extends this class, it inherits the new statics without any conflict. Nothing existing is renamed, and `defaultLevel`, `enabledFlag` and the other helpers are untouched.

I don't add any cap on decompressed size. Nothing in the current code sets a limit I could carry over, and choosing one would be a policy decision outside this task.

A test should pin the round trip for an empty array, a short string and something larger than one 1024-byte chunk, so the copy loop runs more than once. It should check that `gzipCompress` output for a fixed input is byte-for-byte what it was before. `isGzip` needs cases for null, for zero and one byte, for 0x1f alone, for 0x1f 0x8b, and for the varint bytes 0x01 0x80. `gzipDecompress` should be shown to throw on non-gzip input and on a compressed array with its last few bytes cut off. Finally, `gunzipIfNeeded` should return the identical array instance for non-gzip input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state with one another. They cover a latitude-aware distance
- * estimate, a varint codec whose writer output decodes through its reader, a gzip compressor,
- * dp-to-pixel and PorterDuff.Mode conversions, and an insets copy. A further routine pushes remote
- * JSON settings into config objects, static fields and saved preferences.
+ * estimate, a varint codec whose writer output decodes through its reader, a gzip compressor
+ * with a matching decompressor and header check, dp-to-pixel and PorterDuff.Mode conversions,
+ * and an insets copy. A further routine pushes remote JSON settings into config objects, static
+ * fields and saved preferences.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 public abstract class Compressor implements UtilityMarker {
     public static int defaultLevel = 3;
     public static boolean enabledFlag = false;
+
+    // Chunk size for copying between streams, shared by the gzip compressor and decompressor.
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Takes degrees and converts them with 0.01745329238474369, which is about π/180. The radius
@@ -122,25 +129,61 @@
         }
     }
 
+    /**
+     * The output always starts with the gzip magic bytes, so isGzip accepts it and
+     * gzipDecompress restores the input exactly.
+     */
     public static byte[] gzipCompress(byte[] data) throws IOException {
-        byte[] buffer = new byte[1024];
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        while (true) {
-            int read = byteArrayInputStream.read(buffer, 0, 1024);
-            if (read == -1) {
-                break;
-            }
-            gZIPOutputStream.write(buffer, 0, read);
-        }
-        // Closing the gzip stream writes its trailer into the byte stream; calling toByteArray
-        // before this would give truncated data.
-        gZIPOutputStream.close();
-        byte[] toByteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        byteArrayInputStream.close();
-        return toByteArray;
+        try {
+            copyStream(byteArrayInputStream, gZIPOutputStream);
+        } finally {
+            // Closing the gzip stream writes its trailer into the byte stream; calling toByteArray
+            // before this would give truncated data.
+            gZIPOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses gzipCompress. Input without the gzip header fails in the GZIPInputStream
+     * constructor with a ZipException (or an EOFException when it is too short for a header),
+     * and input cut off before the end of the trailer raises an EOFException while reading, so
+     * damaged data never comes back as a partial array.
+     */
+    public static byte[] gzipDecompress(byte[] data) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream, COPY_BUFFER_SIZE);
+        try {
+            copyStream(gZIPInputStream, byteArrayOutputStream);
+        } finally {
+            gZIPInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * True when data starts with the gzip magic bytes, read little-endian as GZIPInputStream
+     * reads them. Null and arrays shorter than two bytes give false. Only the header is checked;
+     * the rest of the data may still fail to decompress.
+     */
+    public static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | (data[1] & 0xff) << 8;
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Decompresses data that passes isGzip and returns any other array unchanged, for payloads
+     * that may have been stored or sent either compressed or plain.
+     */
+    public static byte[] gunzipIfNeeded(byte[] data) throws IOException {
+        return isGzip(data) ? gzipDecompress(data) : data;
     }
 
     /**
@@ -179,4 +222,16 @@
     public static final PlatformInsets toPlatformConfig(InsetsValues insetsConfig) {
         return new PlatformInsets(insetsConfig.left, insetsConfig.top, insetsConfig.right, insetsConfig.bottom);
     }
+
+    // Moves everything from in to out in COPY_BUFFER_SIZE chunks; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer, 0, COPY_BUFFER_SIZE);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
